The original-comics list gets confused when loads overlap or a reply is bad. Suppose a pull-down refresh starts while a scroll-to-bottom load is still running. Whichever reply comes back second decides what the list shows, so the list can end up holding a later page on its own. The bottom footer can also stay spinning. A page whose JSON fails partway leaves its first rows in the list, and retrying that page duplicates them.

Only the most recent request should change the list. A page should appear whole or not at all. Paging should stay consistent after failures.

Right now the page index, the append/replace mode and the page count all live in shared fields: current_page, isAdd and totlePages. The refresh listener and init() set current_page and isAdd just before calling AsyncLoadData(). The response callback then reads isAdd to decide whether to swap in a fresh IManhuaData.mHomeOriginalList or add to the existing one. Later the handler reads isAdd and current_page again to decide which gesture to close and whether more data remains. This only works if exactly one request is ever in flight, and nothing enforces that.

Here is a concrete case. totlePages is 3, the list holds pages 0 and 1 (40 rows), and current_page is 1. A scroll load sets current_page to 2 and isAdd to true, then requests page 2. Before it answers, the user pulls down, which sets current_page to 0 and isAdd to false and requests page 0.

Suppose the page-0 reply arrives first, then the page-2 reply. The second onSuccess sees isAdd false and replaces the list with page 2's 20 rows. The handler closes the header and reports more data because 0 < 2. The screen now shows page 2 alone while current_page says 0. The next pull-up then requests page 1 and appends it after page 2.

In either arrival order, onPullUpRefreshComplete is never called for the scroll load, because the handler only closes the footer when isAdd is true at the time the message is handled. So the footer can stay in its loading state.

A second weakness is partial parses. onSuccess adds rows to the shared list one by one. If item 5 of an appended page has no "star", the first four rows stay in the list and LOAD_DATA_EXCEPTION is sent. The handler then decrements current_page, so the next pull-up asks for the same page and appends all 20 rows, four of them a second time. For a full reload, the list has already been replaced by the partial page, and the no-data panel is drawn over it.

A third, smaller drift: onPullUpToRefresh increments current_page even when it then decides there is nothing more to load. Repeated pull-ups at the end push current_page past totlePages until a pull-down resets it.

My plan is to make each request carry its own page and mode, and to let only the request sent last change anything shared. I will introduce a small LoadRequest holder with the page, the append flag, a private list of parsed items and the reported page count. It starts at -1 while no item has reported one, which preserves the current rule that an empty response leaves totlePages unchanged. A field mPending points at the request whose result may still apply. Sending a request replaces it, and the object itself serves as the token. AsyncLoadData becomes AsyncLoadData(page, append). The callback parses into request.items and request.totalPages and posts a message whose obj is the request. The handler drops the message unless obj is mPending, and clears mPending when it accepts one.

I also considered simply refusing to start any request while another is pending. That works for scroll loads, but it is wrong for pull-down: the user explicitly asked for a fresh list, and making them wait for an append they no longer care about is worse. A counter-based sequence number would work too, but the request object already has to travel with the message to carry page and items, so comparing identities is simpler.

Several consequences follow. When a full reload supersedes a scroll load, that scroll load's reply will be dropped, so nobody would close the footer. AsyncLoadData therefore calls onPullUpRefreshComplete itself when the pending request it replaces was an append. In the opposite situation, a pull-up while a full reload is pending, appending a page to a list that is about to be replaced makes no sense. So the listener closes the footer and returns without sending anything. If the pending request is itself an append, the listener just returns, because that request will close the footer when it finishes. A full reload superseding another full reload (reload button tapped during init, or pull-down during init) needs nothing extra, because the surviving one hides the loading panel and closes the header.

The meaning of current_page changes from "page being asked for" to "last page applied to the list". It is set only on success, from request.page. That makes the failure branch simpler: no decrement is needed, since nothing moved, and the next pull-up naturally asks for the same page again. The pull-up listener computes nextPage = current_page + 1 locally, so the end-of-list case no longer drifts. init() and the pull-down path stop writing current_page = 0 up front. A failed pull-down or an offline init() now leaves current_page matching the rows still displayed.

Parsing into the request's own list means the shared list changes only on the handler, immediately before notifyDataSetChanged. On success the handler either assigns request.items to IManhuaData.mHomeOriginalList or calls addAll with it. That is why the notify inside onSuccess, and the comment justifying it, can go. On a parse exception, none of the page's items reach the shared list. This is an intentional behavior change and the comment above the loop must say so. The failure branch still shows the no-data panel for a failed full reload and keeps the existing rows for a failed append, exactly as now.

The isAdd field disappears entirely. Every reader of it is in the refresh listener, init(), the callback and the handler, and all of them now use the request's append flag. The class comment, the mHandler comment and the totlePages comment describe the shared-field protocol, so they need rewriting. The has-more check in the handler still compares current_page against totlePages - 1. With current_page now set from the request first, its example with 3 pages still holds.

With the new code, the overlap example goes like this. The pull-down closes the scroll-load footer and makes the page-0 request pending. The page-2 reply is ignored in onSuccess, and any failure message it posts is dropped by the handler. The page-0 result replaces the list with 20 rows, sets current_page to 0 and leaves totlePages at whatever page 0 reports. The partial-parse example appends nothing, leaves current_page at 1, and the next pull-up requests page 2 and appends its 20 rows once.

The INIT_VIEW codes carry no obj, so the token check is skipped for them and they behave as before. The three LOAD codes are always sent with a request. The adapter, the URL format and the shared list's external use are untouched. The activity test that pages the list and reloads it reads IManhuaData.mHomeOriginalList afterwards, and it should still see 20 rows after a reload and the appended rows after paging.

A test should pin down several cases. A reply to a superseded request changes neither the list nor current_page. A pull-down during a scroll load closes the footer. A malformed append adds no rows, and a retry does not duplicate any. A pull-up at the last page leaves current_page unchanged.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of cartoon entries fetched page by page as JSON, and opens a detail
  * screen for a tapped row. Each time the fragment becomes visible it wires the list, adapter and
  * refresh listener, and starts a full load only if the shared IManhuaData.mHomeOriginalList is
- * empty. AsyncLoadData parses each response into that shared list, replacing it or appending to it
- * according to isAdd, then posts a message that mHandler turns into panel, refresh-state and
- * has-more updates. current_page, totlePages and isAdd are shared by the refresh listener, the
- * request callback and the handler, and must be set before each request is sent.
+ * empty. AsyncLoadData parses each response into a page of its own and posts it to mHandler,
+ * which replaces the shared list with it or appends it according to the request's mode, then
+ * updates the panels, refresh state and has-more flag. Only the request sent last may apply its
+ * result; an earlier one still in flight is dropped when its reply arrives, so a pull-down that
+ * overtakes a scroll load cannot mix pages, and a reply that cannot be read in full changes no rows.
  */
 package com.allebex.imanhua.ui;
 
@@ -82,15 +83,22 @@
 
 	// 是否需要刷新标记：如果该页有数据则不刷新，
 	private boolean updateFlag = false;
-	// 是否需要添加标记：
-	private boolean isAdd = false;
 	// 当前页码
+	/**
+	 * Index of the last page applied to the list. It moves only when a request succeeds, so a
+	 * failed or dropped load leaves it as it was.
+	 */
 	private int current_page = 0;
 	/**
-	 * Page count taken from the last item of the latest response; a response with no items leaves
-	 * it unchanged. Pull-up loads compare the next page index against it.
+	 * Page count taken from the last item of the latest applied response; a response with no items
+	 * leaves it unchanged. Pull-up loads compare the next page index against it.
 	 */
 	private int totlePages = 0;
+	/**
+	 * The request whose result may still be applied, or null when none is in flight. Sending a new
+	 * request replaces it, which makes any earlier reply stale.
+	 */
+	private LoadRequest mPending;
 
 	/**
 	 * The adapter inflates rows with mContext and network checks use it. onCreateView takes it again
@@ -159,23 +167,29 @@
 					@Override
 					public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-						// Pull-down always restarts from page zero and replaces the list.
-						current_page = 0;
-						isAdd = false;
-						AsyncLoadData();
+						// Pull-down always restarts from page zero and replaces the list; it
+						// takes over from any load still in flight.
+						AsyncLoadData(0, false);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-						// Example with totlePages 3: from page 1 the index becomes 2, which is
-						// below 3, so page 2 is requested for appending; from page 2 it becomes 3
-						// and only the has-more flag is cleared.
-						current_page = current_page + 1;
-						if (current_page < totlePages) {
+						// A scroll load already running closes the footer itself. A full reload
+						// in flight will replace the list, so no page is appended to the old one.
+						if (null != mPending) {
+							if (!mPending.append)
+								mPullToRefreshView.onPullUpRefreshComplete();
+							return;
+						}
+						// Example with totlePages 3: from page 1 the next index is 2, which is
+						// below 3, so page 2 is requested for appending; from page 2 it is 3 and
+						// only the has-more flag is cleared. current_page itself moves only when
+						// a page arrives.
+						int nextPage = current_page + 1;
+						if (nextPage < totlePages) {
 							mPullToRefreshView.setHasMoreData(true);
-							isAdd = true;
-							AsyncLoadData();
+							AsyncLoadData(nextPage, true);
 						} else {
 							mPullToRefreshView.setHasMoreData(false);
 						}
@@ -215,13 +229,11 @@
 	 * one, it shows only the no-connection panel and sends no request.
 	 */
 	private void init() {
-		current_page = 0;
 		if (Helper.isNetworkAvailable(mContext)) {
 			Helper.hideView(mLyNetworkNoconnect);
 			Helper.hideView(mLyNodata);
 			Helper.showView(mLyLoading);
-			isAdd = false;
-			AsyncLoadData();
+			AsyncLoadData(0, false);
 		} else {
 			Helper.hideView(mLyNodata);
 			Helper.hideView(mLyLoading);
@@ -229,20 +241,29 @@
 		}
 	}
 
-	private void AsyncLoadData() {
-		// current_page goes before a fixed size segment of 20 in the path.
-		String url = "http://data.comics.example/hot/" + current_page + "-20/";// 热门漫画目录页面
+	/**
+	 * Sends one request for the given page. A full reload (append false) replaces whatever request
+	 * is pending; if that was a scroll load, its footer is closed here because its reply will be
+	 * dropped. The reply is parsed into the request's own list, so the shared list is untouched
+	 * until mHandler applies it.
+	 */
+	private void AsyncLoadData(int page, boolean append) {
+		if (null != mPending && mPending.append && !append)
+			mPullToRefreshView.onPullUpRefreshComplete();
+		final LoadRequest request = new LoadRequest(page, append);
+		mPending = request;
+		// The page index goes before a fixed size segment of 20 in the path.
+		String url = "http://data.comics.example/hot/" + page + "-20/";// 热门漫画目录页面
 		mAsyncRequest.get(url, null, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONArray jsonObject) {
-				// A full reload swaps in a new list, and the adapter reads the shared list on each
-				// call, so it then sees only the new rows. An append adds to the existing list.
-				if (!isAdd)
-					IManhuaData.mHomeOriginalList = new ArrayList<CartoonItem>();
+				// A reply to a request that has since been replaced is not even parsed.
+				if (request != mPending)
+					return;
 				try {
 					// Every item carries totalPage, so the value from the last item wins. A
-					// missing key or wrong type throws and is reported as LOAD_DATA_EXCEPTION, and
-					// the items parsed before it stay in the list.
+					// missing key or wrong type throws and is reported as LOAD_DATA_EXCEPTION,
+					// and none of the page's items reach the shared list.
 					for (int j = 0; j < jsonObject.length(); j++) {
 						JSONObject json = jsonObject.getJSONObject(j);
 						CartoonItem bookItem = new CartoonItem();
@@ -254,23 +275,20 @@
 						bookItem.setClick(json.getInt("click"));
 						bookItem.setStatus(json.getString("status"));
 						bookItem.setStar(json.getInt("star"));
-						IManhuaData.mHomeOriginalList.add(bookItem);
-						totlePages = json.getInt("totalPage");
-					}
-					mHandler.sendEmptyMessage(LOAD_DATA_SUCCESS);
+						request.items.add(bookItem);
+						request.totalPages = json.getInt("totalPage");
+					}
+					mHandler.obtainMessage(LOAD_DATA_SUCCESS, request).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(LOAD_DATA_EXCEPTION);
+					mHandler.obtainMessage(LOAD_DATA_EXCEPTION, request).sendToTarget();
 				}
-				// The list changed in this callback, so the adapter hears of it here, before a scroll
-				// can ask for rows now gone, whether or not parsing finished.
-				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(Throwable throwable) {
 				// A network or HTTP failure takes the same handler branch as a parse error.
-				mHandler.sendEmptyMessage(LOAD_DATA_FAILURE);
+				mHandler.obtainMessage(LOAD_DATA_FAILURE, request).sendToTarget();
 			}
 
 			@Override
@@ -296,20 +314,39 @@
 	}
 
 	/**
-	 * Built when the fragment is constructed, on the looper of that thread. It applies each
-	 * request's result to the views.
+	 * Built when the fragment is constructed, on the looper of that thread. It applies the result
+	 * of the latest request to the shared list and the views, and drops those of replaced ones.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Results of replaced requests are dropped; the request that replaced them hides the
+			// loading panel and closes the refresh header when it finishes.
+			LoadRequest request = null;
+			if (msg.obj instanceof LoadRequest) {
+				request = (LoadRequest)msg.obj;
+				if (request != mPending)
+					return;
+				mPending = null;
+			}
 			switch (msg.what) {
 				case LOAD_DATA_SUCCESS :
 					Helper.hideView(mLyLoading);
+					// A full reload swaps in the new page, and the adapter reads the shared list
+					// on each call, so it then sees only the new rows. An append adds to the
+					// existing list. Either way the adapter is told right after.
+					if (request.append)
+						IManhuaData.mHomeOriginalList.addAll(request.items);
+					else
+						IManhuaData.mHomeOriginalList = request.items;
+					current_page = request.page;
+					if (request.totalPages >= 0)
+						totlePages = request.totalPages;
 					mAdapter.notifyDataSetChanged();
-					// isAdd tells which gesture to close: the scroll-load footer for an append,
-					// the pull-down header otherwise.
-					if (isAdd)
+					// The request's mode tells which gesture to close: the scroll-load footer for
+					// an append, the pull-down header otherwise.
+					if (request.append)
 						mPullToRefreshView.onPullUpRefreshComplete();
 					else
 						mPullToRefreshView.onPullDownRefreshComplete();
@@ -325,9 +362,9 @@
 				case LOAD_DATA_FAILURE :
 					Helper.hideView(mLyLoading);
 					// The no-data panel appears only when a full reload fails. A failed append
-					// keeps the rows already shown, and the next pull-up asks for its page again.
-					if (isAdd) {
-						current_page = current_page - 1;
+					// keeps the rows already shown, and since current_page has not moved, the
+					// next pull-up asks for the same page again.
+					if (request.append) {
 						mPullToRefreshView.onPullUpRefreshComplete();
 					} else {
 						mPullToRefreshView.onPullDownRefreshComplete();
@@ -343,6 +380,22 @@
 			}
 		}
 	};
+
+	/**
+	 * One request for a page: what was asked for and, once the reply has been read, the items it
+	 * held and the page count it reported (-1 while no item has reported one).
+	 */
+	static class LoadRequest {
+		final int page;
+		final boolean append;
+		final ArrayList<CartoonItem> items = new ArrayList<CartoonItem>();
+		int totalPages = -1;
+
+		LoadRequest(int page, boolean append) {
+			this.page = page;
+			this.append = append;
+		}
+	}
 
 	@Override
 	public void onDestroy() {
